getAll does two jobs in one long body. It manages the query's lifecycle: acquire, the transaction assertion, the cursor, and the finally cleanup. It also spells out the whole row mapping: nine near-identical column-index lookups held in long local names, and a nine-argument constructor call inside the loop. Because of this, the lifecycle handling is hard to see, and the fragile positional mapping is buried in the middle of it. Please separate the two concerns so the mapping reads on its own. Results, exceptions and cleanup behaviour must stay exactly as they are.

Today getAll acquires a RoomSQLiteQuery, asserts that no suspending transaction is active, and opens a cursor. Inside the try it resolves nine column indices, one per line, each stored in a local named _cursorIndexOfSomething. It then walks the cursor and builds a SetPlayerHistory per row from those indices. The finally closes the cursor and releases the statement. Everything is correct. The problem is shape: most of the method is mapping boilerplate, and the part that needs care, the order of the constructor arguments, sits in the middle of the resource handling.

The existing comment already warns that the constructor arguments are positional. weight and distance are both Float, and count, reps and duration are all Int, so a reorder in SetPlayerHistory would compile and quietly misroute values. That risk belongs to row mapping, not to query management. Giving the mapping its own small method puts the warning right next to the only code it talks about. getAll is then left with just acquire, assert, query, loop and cleanup.

I want the column lookups to stay once per query, not once per row. So I resolve them into a small private static nested class, Columns, whose constructor calls CursorUtil.getColumnIndexOrThrow for each of the nine names. Its fields get the short names id, date, exerciseId and so on. An instance method readRow then takes the cursor and the Columns and returns one SetPlayerHistory. It is an instance method rather than a static one because it needs the converters field to turn the date column into a Date. The loop body shrinks to adding readRow(_cursor, _columns) to the result.

The code suggests two other approaches, and I reject both. I could put the column names in a String[] and the indices in an int[]. That removes the repeated call, but then the row reader indexes by number, which makes the argument-order hazard worse. I could also look each index up inside the loop. That drops the holder class but repeats nine lookups per row for no reason. The holder with named fields keeps both the lookup-once behaviour and readable names.

Failure behaviour must not move. new Columns(_cursor) runs inside the same try that the nine lookups ran in. If a column is missing, getColumnIndexOrThrow throws IllegalArgumentException before the first moveToNext, as it does now, and the finally still closes the cursor and releases the statement. The comment on the finally says it runs when a lookup or a row read throws, and that stays true. readRow is also called inside the try, so an exception from a row read still reaches the cleanup. The lookup order is unchanged, from id through duration, so when several columns are missing the same name is reported first.

The order of getters and arguments must match today's exactly: getLong for id, converters.toDate of getLong for date, getLong for exerciseId, getInt for position and count, getFloat for weight, getInt for reps, getFloat for distance and getInt for duration. The list is still presized from _cursor.getCount(), and the SQL and bind count of zero are untouched. The class still implements SetHistoryDao with the same public constructor, which the program constructs directly through the setHistoryDao extension on AppDatabase, so that call site keeps working. The public __db and converters fields stay as they are.

Take a table with one row: id 3, date 1700000000000, exerciseId 7, position 0, count 2, weight 60.0, reps 8, distance 0.0, duration 0. Today that gives a single SetPlayerHistory with weight 60.0 and distance 0.0. With the new structure readRow receives the same indices and passes the same values in the same order, so the object is identical. An empty table gives an empty list both before and after, and the Columns lookups still run once, as the nine local lookups did.

A test should pin the mapping. Insert a row whose nine values are all distinct, for example weight 60.0 and distance 5.5, and reps 8 against duration 90, then assert each field of the returned object. That catches any swap between the same-typed arguments. A second case should drop or rename a column in a test schema and check that getAll throws and leaves no cursor open.

@@ -34,31 +34,10 @@
     __db.assertNotSuspendingTransaction();
     final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
     try {
-      final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
-      final int _cursorIndexOfDate = CursorUtil.getColumnIndexOrThrow(_cursor, "date");
-      final int _cursorIndexOfExerciseId = CursorUtil.getColumnIndexOrThrow(_cursor, "exerciseId");
-      final int _cursorIndexOfPosition = CursorUtil.getColumnIndexOrThrow(_cursor, "position");
-      final int _cursorIndexOfCount = CursorUtil.getColumnIndexOrThrow(_cursor, "count");
-      final int _cursorIndexOfWeight = CursorUtil.getColumnIndexOrThrow(_cursor, "weight");
-      final int _cursorIndexOfReps = CursorUtil.getColumnIndexOrThrow(_cursor, "reps");
-      final int _cursorIndexOfDistance = CursorUtil.getColumnIndexOrThrow(_cursor, "distance");
-      final int _cursorIndexOfDuration = CursorUtil.getColumnIndexOrThrow(_cursor, "duration");
+      final Columns _columns = new Columns(_cursor);
       final List<SetPlayerHistory> _result = new ArrayList<SetPlayerHistory>(_cursor.getCount());
       while (_cursor.moveToNext()) {
-        // The arguments are positional and easy to misplace. weight and distance are both Float,
-        // and count, reps and duration are all Int. If the order in SetPlayerHistory changes, the
-        // code still compiles but misroutes values, for example a stored weight of 60.0 landing in
-        // distance.
-        _result.add(new SetPlayerHistory(
-            _cursor.getLong(_cursorIndexOfId),
-            converters.toDate(_cursor.getLong(_cursorIndexOfDate)),
-            _cursor.getLong(_cursorIndexOfExerciseId),
-            _cursor.getInt(_cursorIndexOfPosition),
-            _cursor.getInt(_cursorIndexOfCount),
-            _cursor.getFloat(_cursorIndexOfWeight),
-            _cursor.getInt(_cursorIndexOfReps),
-            _cursor.getFloat(_cursorIndexOfDistance),
-            _cursor.getInt(_cursorIndexOfDuration)));
+        _result.add(readRow(_cursor, _columns));
       }
       return _result;
     } finally {
@@ -68,4 +47,46 @@
       _statement.release();
     }
   }
+
+  private SetPlayerHistory readRow(final Cursor _cursor, final Columns _columns) {
+    // The arguments are positional and easy to misplace. weight and distance are both Float,
+    // and count, reps and duration are all Int. If the order in SetPlayerHistory changes, the
+    // code still compiles but misroutes values, for example a stored weight of 60.0 landing in
+    // distance.
+    return new SetPlayerHistory(
+        _cursor.getLong(_columns.id),
+        converters.toDate(_cursor.getLong(_columns.date)),
+        _cursor.getLong(_columns.exerciseId),
+        _cursor.getInt(_columns.position),
+        _cursor.getInt(_columns.count),
+        _cursor.getFloat(_columns.weight),
+        _cursor.getInt(_columns.reps),
+        _cursor.getFloat(_columns.distance),
+        _cursor.getInt(_columns.duration));
+  }
+
+  // Column indices of sets_players_history, resolved once per query rather than once per row.
+  private static final class Columns {
+    final int id;
+    final int date;
+    final int exerciseId;
+    final int position;
+    final int count;
+    final int weight;
+    final int reps;
+    final int distance;
+    final int duration;
+
+    Columns(final Cursor _cursor) {
+      id = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
+      date = CursorUtil.getColumnIndexOrThrow(_cursor, "date");
+      exerciseId = CursorUtil.getColumnIndexOrThrow(_cursor, "exerciseId");
+      position = CursorUtil.getColumnIndexOrThrow(_cursor, "position");
+      count = CursorUtil.getColumnIndexOrThrow(_cursor, "count");
+      weight = CursorUtil.getColumnIndexOrThrow(_cursor, "weight");
+      reps = CursorUtil.getColumnIndexOrThrow(_cursor, "reps");
+      distance = CursorUtil.getColumnIndexOrThrow(_cursor, "distance");
+      duration = CursorUtil.getColumnIndexOrThrow(_cursor, "duration");
+    }
+  }
 }
